The screen checks for each product type can credit one case with a screen that another case started. If opening an ebook with the flag off launched the introduction page twice, the flag-on case would pass on the leftover, even if it opened nothing itself. A type that opens nothing ends in a bare null pointer error that doesn't say which type was tried. Each case should pass only when it starts exactly one screen of its own, and a failure should name the type, source type and flag. The ebook cases should also be reported separately from the other types. All existing checks stay.

The helper open calls openProductResource and returns whatever getNextStartedActivity hands back. Its comment claims that, because the returned intent is removed, each call sees only the intent started by its own open. That holds only if every call starts exactly one activity, and nothing in the helper checks this. getNextStartedActivity takes the oldest waiting intent, so a second launch stays in the queue and becomes the answer to the next open.

For most neighbouring cases this would still be noticed, though in the wrong place. Suppose the microclass type with the flag off starts TeacherCourseMircoVideoActivity twice. The first assertion passes, and the next one, which expects LocalMircoVideoActivity with the flag on, receives the leftover teacher screen and fails. The reader is then sent to the flag-on path although the flag-off path is at fault.

The ebook cases are worse, because both expect ResourceIntroduceActivity. Say the flag-off call starts that page twice and the flag-on call starts nothing. Under the present lines the first open returns the first intent, the second open returns the leftover, both class names match, and the test passes with two faults in it. With the count enforced in open, the flag-off call itself fails with "A second screen was started for productType ebook, sourceType null, flag false". The flag-on case can no longer borrow an intent.

The opposite fault, a type that starts nothing, is caught today only by accident. If the microclass call with the flag off starts no activity, open returns null and getComponent throws a NullPointerException at the assertion. That does fail, but it carries no word about what was being opened. With a non-null check inside the helper, the same input gives "No screen was started for productType microclass, sourceType null, flag false".

I want the rule in open rather than beside each assertion, since every case goes through that helper and a new type then gets the rule for free. Emptying the queue silently before each call would be shorter, but it would hide a double launch, which is a fault worth reporting. Building a new activity for every call is tempting too, but as far as I know Robolectric keeps started intents in a record shared across activities, so a fresh caller alone would not guarantee an empty queue. Asking for the count directly does not depend on that detail.

So open asks three things: nothing is waiting before the call, something is waiting after it, and nothing remains once that one intent is taken. The first looks redundant next to the third, but it covers intents that come from somewhere other than open, such as the login step or building the activity. Without it, such an intent would be returned as the first case's screen, and that case's real screen would then be blamed as a second one. The intent handed back is still the one the call started, so the extras read from the kw package intent and the ebook intent are read just as before.

Once the helper is strict, one failing type stops everything after it in the same method. The ebook pair is the one where a mix-up goes unseen, so I give it a test method of its own, and a fault in the other types then no longer keeps it from running. Both methods need the student logged in and a bare activity, so that preparation moves into a method run before each test. JUnit runs the superclass's own preparation first, so login should find whatever it needs there, provided AppTest has no method of the same name; that still has to be checked.

The comments have to follow. The one in open that promises isolation is only true once the count is checked, and the field's description says the test builds the activity, which stops being so. The messages print the flag once because mine is passed for both boolean arguments. Whether the two arguments mean different things is a separate question, and I leave it alone, since nothing here tells me what a mixed pair should open.

What this pins down is one call, one screen. No expected class changes, nor does the SourceType value or the bean id. If some type does deliberately start two activities, the strict helper will say so by name; I consider that unlikely, because the present sequence of differing screens would probably already have gone out of step.

@@ -4,6 +4,8 @@
  * intent that activity started. For microclass and sound, the boolean chooses between the course
  * screens and the Local ones. For package, a sourceType of kb or none chooses between the two
  * package screens. An ebook lands on the introduction page whichever way the flag is set.
+ * Every case has to start exactly one screen. Starting none, or a second one behind the first,
+ * fails the case that did it instead of spilling into the one after it.
  */
 package com.cyrevel.utils;
 
@@ -23,10 +25,13 @@
 import com.cyrevel.wisdom.course.activity.TeacherCourseSoundBookActivity;
 import com.cyrevel.wisdom.zxxy.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductOperationUtilsTest extends AppTest {
@@ -34,8 +39,7 @@
     static final String STUDENT = "{\"userId\":\"u1\",\"userName\":\"小明\",\"userType\":\"student\",\"schoolCode\":\"s1\"}";
 
     /**
-     * Built by the test before open is first called; open uses it as the caller and reads the
-     * intents it started.
+     * Built afresh before each test; open uses it as the caller and takes the intents it started.
      */
     private Activity activity;
 
@@ -43,21 +47,36 @@
      * Only the type, an optional sourceType and the flag vary; id 7, the name and productUrl are
      * fixed. A null sourceType leaves the field out of the JSON altogether instead of writing
      * null.
+     *
+     * <p>Fails unless the call starts exactly one activity, so the intent returned is always the
+     * one that this call started.
      */
     private Intent open(String type, String sourceType, boolean mine) {
         ResourceBean bean = new Gson().fromJson("{\"id\":7,\"productName\":\"资源\",\"productType\":\"" + type + "\","
                 + (sourceType == null ? "" : "\"sourceType\":\"" + sourceType + "\",") + "\"productUrl\":\"http://files.example/book.pdf\"}", ResourceBean.class);
+        String call = "productType " + type + ", sourceType " + sourceType + ", flag " + mine;
+        // getNextStartedActivity removes the oldest waiting intent and returns it, or null when
+        // none is left. One still waiting here would be taken for the screen of this call.
+        assertNull("An earlier intent is still waiting before " + call,
+                shadowOf(activity).getNextStartedActivity());
         // mine is passed as both boolean arguments.
         ProductOperationUtils.openProductResource(activity, bean, mine, mine);
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // started by its own open.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started for " + call, started);
+        // A second launch is reported here, against the call that made it.
+        assertNull("A second screen was started for " + call,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Before
+    public void logInAndBuildActivity() {
+        login(STUDENT);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void eachTypeOpensItsScreen() {
-        login(STUDENT);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(TeacherCourseMircoVideoActivity.class.getName(), open("microclass", null, false).getComponent().getClassName());
         assertEquals(LocalMircoVideoActivity.class.getName(), open("microclass", null, true).getComponent().getClassName());
         assertEquals(TeacherCourseSoundBookActivity.class.getName(), open("sound", null, false).getComponent().getClassName());
@@ -72,12 +91,17 @@
         Intent kw = open("package", null, false);
         assertEquals(ResourcePackageKwIntroActivity.class.getName(), kw.getComponent().getClassName());
         assertEquals("kw", kw.getStringExtra("SourceType"));
+    }
+
+    @Test
+    public void ebookOpensTheIntroductionPageEitherWay() {
         // 电子书：本地没有文件时先到资源介绍页下载
         Intent ebook = open("ebook", null, false);
         assertEquals(ResourceIntroduceActivity.class.getName(), ebook.getComponent().getClassName());
         // The whole bean travels as a parcelable extra; id 7 from the JSON is read back from it.
         assertEquals(7, ((ResourceBean) ebook.getParcelableExtra("ResourceBean")).getId());
-        // Setting the flag does not change the ebook's target.
+        // Setting the flag does not change the ebook's target. Both cases expect the same screen,
+        // so it matters that open never returns an intent left over from the call above.
         assertEquals(ResourceIntroduceActivity.class.getName(), open("ebook", null, true).getComponent().getClassName());
     }
 }
